When a signed-in user opens the chat page and the first request for their consultation list fails, the spinner disappears and the page stays empty. Polling keeps running every ten seconds, but it only asks for new replies. It sends no question ids and can change nothing, so the list never shows up until the page is rebuilt. The same happens when the page is stopped before the list arrives. The page should recover by itself. While the list has never arrived, each poll should try to load it again instead of sending a reply check with no ids.

Today initView starts the only chat-list load for a signed-in user. If that request fails, the error listener hides the spinner and leaves userChatList null, chatCount 0 and questionids null. Nothing ever calls initMyConsultationListData again, except the poll response when a matched row lacks doctor info. That path needs rows, and with chatCount at 0 there are none. So myQuestionListNewReply goes on queueing a request every 10000 ms with a null "questionids" parameter. Its response loop runs zero times, and the page stays blank for as long as the fragment lives.

There is a second way to reach the same state. onStop calls requestQueue.cancelAll(this). If the chat-list request is still in flight when the page stops, Volley drops it without calling either listener. After a restart, onResume polls again, but the list is still missing.

The natural hook is the poll itself, because it already runs at the right moments: once in onResume and then from MyTimerTask. At the top of myQuestionListNewReply I check for a signed-in user whose list is missing. The test for a signed-in user is myConsultationList being non-null, since initView only assigns it in the logged-in branch. In that case I call initMyConsultationListData and return, instead of building the reply request. Logged-out users keep myConsultationList null, so they go on exactly as before.

I considered two other places for the retry. One is the error listener, but a retry loop there would hammer a failing server with no delay and would not cover the cancelled case at all. The other is a second timer, but the existing 10 s cadence is already the one the page is built around.

Retrying from every poll needs a guard against stacking loads. On first creation, initView starts a load, and onResume's immediate poll runs before the response arrives. Without a guard that poll would start a second identical load. So I add a volatile boolean chatListLoading. It is set when initMyConsultationListData queues its request, and cleared in both of its listeners. The poll only reloads when it is false. The field is volatile because initMyConsultationListData may now run on the Timer's thread, while the listeners run on the main thread. Cancelled requests call no listener, so onStop also clears the flag after cancelAll. Otherwise a load cancelled by a stop would block every later retry.

Callers would notice one thing. Before the list has arrived, no new-reply request goes out at all. Today such a request goes out with null ids, and its response can do nothing because chatCount is 0, so nothing useful is lost. The existing reload triggered from the poll response is unaffected: by then userChatList is non-null, so the new check lets the poll through. The retry never touches the spinner, because the Timer's thread must not change views. During a retry the page stays blank until the response sets the adapter. The error listener's comment about keeping old values stays true, and I extend it to say the next poll retries. I also extend the file header to mention the retry.

Here is an example. The first load fails. Today, at 10 s, 20 s and so on, each poll sends userid plus questionids null, and the list never appears. With the change, the poll at 10 s sees userChatList null and chatListLoading false, and queues a chat-list load. Say it succeeds with three chats whose ids are 7, 9 and 12. Then the list is shown, chatCount is 3 and questionids is "7,9,12". The poll at 20 s sends "7,9,12" as usual. If the retry fails too, the flag is cleared and the poll at 20 s tries again.

A test should pin down three things. First, a failed first load is followed by exactly one load per poll, and no reply request is sent. Second, onResume during an in-flight first load queues no second load. Third, a stop that cancels the load still allows a load after the next resume. A logged-out user should still send reply polls exactly as today.

@@ -5,7 +5,8 @@
  * myQuestionListNewReply sends those ids and copies unread count, chat id and doctor id from each
  * matching reply into the rows, reloading the list when a row lacks doctor info. It runs once in
  * onResume and then from MyTimerTask, which schedulePoll replaces each time; onStop and
- * setUserVisibleHint cancel the task, and onDestroy ends the timer.
+ * setUserVisibleHint cancel the task, and onDestroy ends the timer. While a signed-in user's chat
+ * list has never arrived, a poll loads the list again instead of checking for replies.
  */
 package com.valradex.kj.fragments;
 
@@ -67,6 +68,11 @@
 	 * response.
 	 */
 	String questionids;
+	/**
+	 * True while a chat-list request is queued and unanswered, so a poll does not queue a second
+	 * one; written and read on both the main thread and the Timer's thread.
+	 */
+	volatile boolean chatListLoading;
 	MyConsultationListAdapter myConsultationListAdapter;
 	ListView myConsultationList;
 
@@ -142,6 +148,9 @@
 		if (null != requestQueue) {
 			requestQueue.cancelAll(this);
 		}
+		// A cancelled chat-list request calls neither listener, so the flag is cleared here and the
+		// first poll after a restart can load the list again.
+		chatListLoading = false;
 		super.onStop();
 	}
 
@@ -213,6 +222,15 @@
 
 	// 调用有新回复的API
 	private void myQuestionListNewReply() {
+		// A signed-in user whose chat list has not arrived (the load failed or was cancelled) gets
+		// the list loaded again instead of a poll, which would only send null ids.
+		if (null != myConsultationList && null == userChatList) {
+			if (!chatListLoading) {
+				IWLog.i(TAG, "chat list missing, loading again");
+				initMyConsultationListData();
+			}
+			return;
+		}
 		String url = ValraDexURL.URL_NAMESPACE + ValraDexURL.URL_POST
 				+ ValraDexURL.REQUEST_MY_QUESTION_LIST_NEW_REPLY;
 		Map<String, String> apiMyQuestionListNewReplyParmas = new HashMap<String, String>();
@@ -295,12 +313,14 @@
 				+ ValraDexURL.REQUEST_USERCHATLIST;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", ValraDexPreference.getUserToken(getActivity())); // 用户id
+		chatListLoading = true;
 		requestQueue = MyVolley.getRequestQueue();
 		Request<JSONObject> request = new NormalPostRequest(getActivity(), url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						IWLog.i(TAG, "response -> " + response.toString());
+						chatListLoading = false;
 						// Hidden before parsing, so the spinner goes away whatever the response
 						// holds.
 						pb.setVisibility(View.INVISIBLE);
@@ -339,7 +359,9 @@
 					public void onErrorResponse(VolleyError error) {
 						IWLog.i(TAG, "error" + error.getMessage());
 						// On failure only the spinner is hidden; userChatList, chatCount and
-						// questionids keep their previous values.
+						// questionids keep their previous values, and if no list has arrived yet
+						// the next poll tries the load again.
+						chatListLoading = false;
 						pb.setVisibility(View.INVISIBLE);
 					}
 				}, params);
